Deleting downloaded lessons from the loaded page tells the user too little. The confirmation always asks the same generic question, so nobody can check what is about to go before files are erased. After confirming, nothing shows that a deletion is running, and a failed deletion leaves no visible sign.

The confirmation should name the video when one is selected and give the count when several are. While the deletion runs, the user should see a waiting indicator, and a failed deletion should tell them so. The events the page receives after a successful deletion must stay the same.

Deletion is the one action on this page that destroys data, and it is the least talkative one. `showDeleteDialog` receives the full `selectedList`, but uses it only to return early when the size is 0 and to pass it on. The title handed to `updateAttrs` is the constant "确定删除所选视频吗？", so one selected video and nine selected videos produce the same question. A mis-tap in the page's selection therefore cannot be caught at the last step before the files go.

The second gap is in `deleteItem`. It launches a coroutine, calls `OfflineRepository.getInstance().delete(mContext, selectedList)` and then sends `offlineLoadedDelete`. Nothing is shown in between. The comment above the launch says that any exception is printed and skips the events not yet sent, so an exception from the repository leaves the page as it was and the user without an explanation.

For the title I build the text from the list itself. With one entry whose `videoName` is "第一讲", the present title is "确定删除所选视频吗？" and the new one is "确定删除「第一讲」吗？". With three entries the title becomes "确定删除所选的3个视频吗？". If the single entry has a null or empty name, I fall back to the existing wording, because a pair of empty quotation marks would be worse than the generic question. Reading `selectedList[0]` is safe there, since the dialog code has already returned for an empty list. I take the text from `selectedList` rather than having the page send one, because this is exactly the list that the confirm button deletes. The count is the plain list size, so an entry that appears twice would be counted twice.

For progress I reuse `waitingDialogUtil`, the helper this class already holds, with its own message, "正在删除中...". The waiting dialog should cover only the repository call, so I dismiss it in a `finally`. That closes it after success, failure and cancellation alike, and it is gone before the page gets its first event. If the repository did its work on the main thread without suspending, the dialog would probably never be drawn. That has to be checked on a device, but the result would be no worse than today.

The failure message needs more care than adding a toast to the existing catch. That catch also covers what follows the delete, and the comment names a concrete case: `getCurrentSpace` returning null makes `size!!` throw. At that point the files are already deleted, so reporting a failed deletion would be false. I therefore give the repository call its own try block, which shows "删除失败，请重试" and leaves the coroutine. The events stay in the second try block, where an exception is still only printed.

Cancellation is the other trap. If the scope is cancelled while the delete is suspended, for example because the page is being closed, a `CancellationException` arrives, and it is also an `Exception`. Caught generically, it would show a failure toast for something that is not a failed delete. I catch it first and rethrow it, which is what coroutines expect, and the `finally` still closes the waiting dialog. This needs one import from kotlinx.coroutines, which the file already uses.

What the page sees does not change. After a successful delete it still gets the empty `offlineLoadedDelete` object first, and the space calculation follows as before. After a failed delete it still gets no event, so its list keeps the entries that were not confirmed as removed. The toast depends on the repository throwing when it fails; if it reports some failures in another way, those stay silent, and that is worth checking separately.

Tests should pin the three title forms: one named video, one unnamed video and several videos. For the deletion, a throwing repository should give one toast, a dismissed waiting dialog and no page event. A null space value after a successful delete should still send `offlineLoadedDelete` and show no failure toast. A cancelled scope should show no toast either.

@@ -42,6 +42,7 @@
 import com.dradenor.yike.mvp.evvelia.core.download.offlinepath.OfflinePathConcatHelper
 import app.stats.CourseEvents
 import app.stats.StatsReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -218,6 +219,21 @@
         }
     }
 
+    /**
+     * Title of the delete dialog. A single video is named and several are counted; a single video
+     * without a name gets the generic question. The list must not be empty.
+     */
+    private fun getDeleteTitle(selectedList: ArrayList<VideoInfo>): String {
+        if (selectedList.size > 1) {
+            return "确定删除所选的${selectedList.size}个视频吗？"
+        }
+        val videoName = selectedList[0].videoName
+        if (TextUtils.isEmpty(videoName)) {
+            return "确定删除所选视频吗？"
+        }
+        return "确定删除「${videoName}」吗？"
+    }
+
     private fun showDeleteDialog(selectedList: ArrayList<VideoInfo>) {
         // An empty selection, e.g. when every id was unknown, shows no dialog.
         if (selectedList.size == 0) {
@@ -226,7 +242,7 @@
         if (delDialog != null) delDialog!!.dismiss()
         delDialog = OfflineRoomDialog()
         delDialog!!.init(mContext)
-        delDialog!!.updateAttrs("确定删除所选视频吗？", null, "取消", "删除")
+        delDialog!!.updateAttrs(getDeleteTitle(selectedList), null, "取消", "删除")
         delDialog!!.setListener(object : OnDialogBtnClickListener {
             override fun onCancelClick() {}
             // Deletion runs only on confirm; cancel just closes the dialog.
@@ -239,12 +255,27 @@
     }
 
     fun deleteItem(selectedList: ArrayList<VideoInfo>) {
-        // After the repository delete, the page gets an empty offlineLoadedDelete event and then a
-        // space update. Any exception, including a NullPointerException from size!! when
-        // getCurrentSpace returns null, is printed and skips the events not yet sent.
+        // The waiting dialog covers only the repository delete. If that delete throws, the user
+        // gets a toast and the page gets no event.
         coroutineScope.launch {
             try {
+                waitingDialogUtil.showWaitingDialog(mContext, "正在删除中...")
                 OfflineRepository.getInstance().delete(mContext, selectedList)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed delete, so no toast is shown.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.showToastText("删除失败，请重试")
+                return@launch
+            } finally {
+                waitingDialogUtil.dismissWaitingDialog()
+            }
+            // After the repository delete, the page gets an empty offlineLoadedDelete event and
+            // then a space update. Any exception here, including a NullPointerException from
+            // size!! when getCurrentSpace returns null, is only printed and skips the events not
+            // yet sent, because the videos are already deleted.
+            try {
                 val data = JSONObject()
                 sendKuiklyEvent(mContext, "offlineLoadedDelete", data)
                 val size = getCurrentSpace()
